Once any push channel finishes registering, the client always moves to Getui: it switches the push manager over and clears the stored client id until Getui reports one. An app that wants a different channel after registration, or wants to stay on the channel it started with, has no way to ask for that. Creating the client should let the caller name the channel to switch to after registration, or ask for no switch at all. Apps that create the client as they do today must keep switching to Getui exactly as before.

Today `create` builds a `PushManager2` subclass whose `onChannelRegistered` first calls the superclass and then does two fixed things. It calls `setChannel(GetuiPushChannel.getInstance())` on the push manager and `state.onChannelSelected(GetuiPushChannel.getInstance())` on the client state. The second call records Getui as the current channel, sets `channelId` to an empty string and runs `connectIfReady`. The switch target is written into the anonymous class, and nothing the caller passes to `create` can change it. `defaultChannel` only affects what happens before the first registration.

This matters because of how `selectChannel` filters client ids. It accepts an id only when no channel is set or when the id comes from the current channel. Once the hard-coded switch has happened, ids from any channel other than Getui are dropped. An app that would rather stay on the channel it registered with loses that channel's client id for good, and it cannot prevent this.

I want the switch target to come from `create`. The obvious approach is a five-argument `create` that takes the channel to switch to. Its parameter is marked `@Nullable` and `final`, because the anonymous `PushManager2` subclass captures it. The existing four-argument `create` stays with the same signature and delegates, passing `GetuiPushChannel.getInstance()`. `TacoFactory` calls `TacoImpl.create(application, appKey, appSecret, selectChannel())`, so that call still compiles and still gets the Getui switch unchanged. `@Nullable` is already imported, and `GetuiPushChannel` is still used in the delegating overload, so no imports change.

I could instead add a setter on `TacoImpl`, but the switch can happen as soon as `pushClient.start()` runs inside `reset`. A value set after construction would race with the first registration. Putting it in `create`, before anything starts, avoids that. Changing `ITaco` is also not an option here, and the choice is about how the client is put together, which is exactly `create`'s job.

When a channel is given, `onChannelRegistered` does what it does today with that channel in place of Getui: `setChannel(registeredChannel)` and then `state.onChannelSelected(registeredChannel)`. When null is given, it returns right after `super.onChannelRegistered`. The push manager keeps its channel, and the state keeps both the channel it recorded and any client id `selectChannel` already stored. No connect is triggered by the registration itself in that case. That is fine, because `selectChannel` calls `connectIfReady` when the client id arrives, and `onSignUpSuccess` calls it when the token arrives.

Take `create(app, key, secret, X)`. Now and afterwards, registration of X leads to `setChannel(Getui)`, the state channel becomes Getui, and `channelId` becomes "". A later `onClientIdReceived(X, "abc")` is ignored because X is not the current channel. With `create(app, key, secret, X, null)`, the state stays on X after registration. `onClientIdReceived(X, "abc")` then sets `channelId` to "abc" and, if a token is held, connects with X's priority and "abc". With `create(app, key, secret, X, Y)`, the state moves to Y with an empty id, and only Y's ids are accepted afterwards.

One edge case is a switch target equal to the channel that just registered, which is what happens today when Getui itself registers. I keep that behaviour exactly as it is: `onChannelSelected` still runs and still clears the id. Skipping it would change the default path, and nobody has asked for that. Passing the same object as both `defaultChannel` and the switch target therefore behaves like today's Getui-on-Getui case.

Several comments become false and need mending. The file header should say that the post-registration switch goes to the channel given to `create`, Getui by default, or to none. The comment inside `onChannelRegistered` should name the configured channel instead of Getui. The example in `selectChannel` about ids ignored "after the switch to Getui" should refer to the configured switch channel. The javadoc on the four-argument `create` should say that it switches to Getui, and the new overload should get javadoc explaining what null means.

A test should pin down three things. The four-argument `create` still leaves the state on Getui with an empty id after any channel registers. The five-argument form with null leaves the default channel selected and accepts its client id afterwards. The five-argument form with another channel rejects ids from the channel that registered and accepts ids from the target. The connect arguments, meaning the priority and a null or real client id, are the observable result to check through a mocked `TacoConnector`.

@@ -1,7 +1,9 @@
 /*
  * Wires an ITaco client together: create builds the request interactor, local token cache, message
  * dispatcher, client state, a push manager for the chosen channel and the socket client, and links
- * them. Messages from push or socket are wrapped in BaseMessage and handed to the dispatcher.
+ * them. Once a channel registers, the push manager moves to the switch channel given to create:
+ * Getui unless the caller names another, or no switch at all when the caller passes null.
+ * Messages from push or socket are wrapped in BaseMessage and handed to the dispatcher.
  * reset obtains a token from the cache or the server, and the resulting listener feeds
  * ClientState.onSignUpSuccess, which connects the channel and starts the socket. Socket events and
  * completed requests call scheduleStart, which reruns start on the main thread.
@@ -71,12 +73,25 @@
 
     /**
      * Builds each collaborator and links them; a token is requested only later, by reset, start or
-     * setEnv.
+     * setEnv. After a channel registers, the client switches to the Getui channel.
      */
     public static TacoImpl create(Application application,
                                   String appKey,
                                   String appSecret,
                                   PushChannel defaultChannel) {
+        return create(application, appKey, appSecret, defaultChannel, GetuiPushChannel.getInstance());
+    }
+
+    /**
+     * Same as the four-argument create, but names the channel the client switches to once a
+     * channel registers. With null the client makes no switch: the push manager keeps its channel
+     * and the state keeps its channel and any client id already received.
+     */
+    public static TacoImpl create(Application application,
+                                  String appKey,
+                                  String appSecret,
+                                  PushChannel defaultChannel,
+                                  @Nullable final PushChannel registeredChannel) {
         final TacoRequestInteractor channelManager = new TacoRequestInteractor(
                 new HttpInteractor(application, appKey, appSecret),
                 application);
@@ -106,10 +121,15 @@
             @Override
             public void onChannelRegistered(PushChannel pushChannel) {
                 super.onChannelRegistered(pushChannel);
-                // After registration the client switches to the Getui channel and records it,
-                // which clears the stored client id until Getui reports a new one.
-                setChannel(GetuiPushChannel.getInstance());
-                state.onChannelSelected(GetuiPushChannel.getInstance());
+                if (registeredChannel == null) {
+                    // No switch channel was given: the current channel and its client id stay,
+                    // and a later client id or token still triggers the connect.
+                    return;
+                }
+                // After registration the client switches to the configured channel and records
+                // it, which clears the stored client id until that channel reports a new one.
+                setChannel(registeredChannel);
+                state.onChannelSelected(registeredChannel);
             }
 
             @Override
@@ -439,7 +459,8 @@
         public synchronized void selectChannel(@NonNull PushChannel pushChannel,
                                                @NonNull String clientId) {
             // A client id is accepted only when no channel is set or it comes from the current
-            // one. Example: after the switch to Getui, a later id from another channel is ignored.
+            // one. Example: after the switch to the channel given to create (Getui by default), a
+            // later id from another channel is ignored.
             if (this.pushChannel == null || this.pushChannel == pushChannel) {
                 this.pushChannel = pushChannel;
                 channelId = clientId;
